The commission area of a group-buy selection row is decided by two nested sets of branches. Each branch sets the visibility of the three commission views by hand, and the same labels and colours are written out several times. Changing one rule or label means finding every copy, and a missed visibility call would leave a recycled row showing another product's commission.

Rework this part so that each rule, label and colour is stated once and every bind settles all three views. Users must see no difference: same texts, colours and visibility for every combination of setting and amounts.

The commission area has three text views, and the present code picks their state through a branch on AppSettings.getJiFenYi() with further branches inside. When the value is 1 there are two outcomes, depending on whether the spread commission parses to zero. Otherwise there are four, depending on both commissions. That makes six leaf branches, and each is responsible for leaving all three views in a correct state, partly by itself and partly through a call made just before the inner branching.

The weakness is repetition. The label "推广佣金：¥" is built in three places, "销售佣金：¥" in two, and the placeholder "暂无佣金" is set in two. Each of the colours #999999 and #ff5252 is parsed from a string in two branches. Nothing displays wrongly today as far as I can trace, but a wording or colour change has to be made in every copy. Because rows are recycled, a branch that forgets one setVisibility call would show whatever the previous product left there.

Looking at the outcomes rather than the branches, the six cases reduce to two questions: is the server commission to be shown, and is the spread commission to be shown? The first is yes when getJiFenYi() is not 1 and the server amount does not parse to zero. The second is yes when the spread amount does not parse to zero, whatever the setting. The branch for the value 1 is then simply the case where the first answer is always no, and it needs no separate handling.

From those two answers each view follows directly. itemTvCommission is visible when the server commission is shown, or when neither is, since it also carries the placeholder. itemTvSpreadCommission is visible when the spread commission stands alone. itemTvSpreadCommission2 is visible when it accompanies the server commission. I state these as three unconditional setVisibility calls, so no path can skip a view, and the recycling concern is met in one spot instead of being spread across the leaves.

I consider keeping the branch structure and only pulling the repeated label and colour lines into small helpers. That removes the duplicate strings but keeps six places that must each remember three views, which is the riskier half of the problem. Flattening to an enum of states and a switch has the same drawback: every case would list all the visibilities again. Two booleans are enough here, and they read close to how one would describe the rule aloud.

I move the whole area into a private method, bindCommission, called from convert at the point where the branches sit now, after the title, price and group texts and before the checkbox tag is set. The three commission views are looked up there too, because nothing else in convert has a use for them once the branches are gone. The two colours become class constants named for what they mean, so each hex string appears once and is no longer parsed on every bind. The constructor keeps its signature, so GroupBuySelectActivity, which creates the adapter with new GroupBuySelectAdapter(this), is unaffected.

Take a row where getJiFenYi() is not 1, spread is "3" and server is "5". Today the first three conditions fail and the last branch hides itemTvSpreadCommission, shows itemTvSpreadCommission2, and sets "销售佣金：¥5" in #ff5252 alongside "推广佣金：¥3". With the new rule both answers are yes, so itemTvCommission and itemTvSpreadCommission2 are visible, the lone spread view is gone, and the texts and colour are the same. Reaching that branch takes four NumberParser.toDouble calls now; the new form needs two.

Take the same amounts with getJiFenYi() equal to 1. Today the outer branch hides itemTvSpreadCommission2 and itemTvCommission and writes "推广佣金：¥3" into itemTvSpreadCommission. In the new form the server answer is no because of the setting, the spread answer is yes, and exactly that view is visible with that text. If the spread is "0" instead, both answers are no, and the placeholder appears in #999999 with both spread views gone, as it does now.

Some details need care to keep the results identical. The present conditions test == 0 and != 0 on the parsed value, which are exact opposites, so a single != 0 test per amount covers both; a negative amount still counts as something to show. The setting is checked before the server amount is parsed, so with the value 1 the server amount is still never parsed. I also set visibility before text, as the present branches do, in case StringUtils2.setText touches visibility itself, which it probably does not.

What lies in a hidden view is left alone, as today. A hidden itemTvCommission may keep an older text or colour, but that is harmless, because every path that makes it visible also sets both its colour and its text: either the server branch or the placeholder branch runs whenever the visibility rule says yes. The spread text goes to whichever of the two spread views is visible, chosen by the same server answer that decides their visibility, so text and visibility cannot disagree.

A test should pin down the full table: the setting at 1 and at another value, crossed with zero and nonzero amounts for both commissions, checking the visibility of all three views and the text and colour of the visible ones. It should also bind one holder twice with different products, for instance both commissions first and neither afterwards, and check that nothing from the first product remains visible and that the placeholder has turned grey. That second check guards the property this rework is meant to make hard to break.

@@ -27,6 +27,9 @@
 
 public class GroupBuySelectAdapter extends BaseQuickAdapter<GroupListBean.GroupBean, BaseViewHolder> {
 
+    private static final int COLOR_COMMISSION = Color.parseColor("#ff5252");
+    private static final int COLOR_NO_COMMISSION = Color.parseColor("#999999");
+
     private Context mContext;
 
     public GroupBuySelectAdapter(Context context) {
@@ -35,17 +38,13 @@
     }
 
     /**
-     * Fills a row from item. The commission area depends on AppSettings.getJiFenYi() and on
-     * whether each commission parses to zero.
+     * Fills a row from item. The commission area is filled by bindCommission.
      */
     @Override
     protected void convert(BaseViewHolder helper, GroupListBean.GroupBean item) {
         ImageView itemCheckbox = helper.getView(R.id.item_checkbox);
         ImageView itemIv = helper.getView(R.id.item_iv);
         TextView itemTvPrice = helper.getView(R.id.item_tv_price);
-        TextView itemTvCommission = helper.getView(R.id.item_tv_commission);
-        TextView itemTvSpreadCommission = helper.getView(R.id.item_tv_spread_commission);
-        TextView itemTvSpreadCommission2 = helper.getView(R.id.item_tv_spread_commission2);
         ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default, itemIv);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, and
         // this runs on every bind since rows are recycled.
@@ -55,53 +54,7 @@
                 .setText(R.id.item_tv_price, "¥" + item.getPrice())
                 .setText(R.id.item_tv_group_price, "拼团价 ¥" + item.getGroupPrice())
                 .setText(R.id.item_tv_group_num, item.getGroupNum() + "人团");
-        // When getJiFenYi() is 1 the server commission is never shown. Only the spread commission
-        // appears, or "暂无佣金" when it is zero.
-        if (AppSettings.getJiFenYi() == 1) {
-            itemTvSpreadCommission2.setVisibility(View.GONE);
-            if (NumberParser.toDouble(item.getSpreadCommission()) == 0) {
-                //佣金为0
-                itemTvCommission.setVisibility(View.VISIBLE);
-                // The colour is set in each branch that shows itemTvCommission, since a recycled
-                // row may still carry the colour of another case.
-                itemTvCommission.setTextColor(Color.parseColor("#999999"));
-                itemTvCommission.setText("暂无佣金");
-                itemTvSpreadCommission.setVisibility(View.GONE);
-            } else {
-                itemTvCommission.setVisibility(View.GONE);
-                itemTvSpreadCommission.setVisibility(View.VISIBLE);
-                StringUtils2.setText(itemTvSpreadCommission, "推广佣金：¥" + item.getSpreadCommission());
-            }
-        } else {
-            // Four cases follow, chosen by which commission parses to zero; itemTvCommission is
-            // made visible here, and only the spread-only case hides it again.
-            itemTvCommission.setVisibility(View.VISIBLE);
-            // Sales only, e.g. spread "0" and server "5": itemTvCommission shows "销售佣金：¥5" and
-            // both spread views are hidden.
-            if (NumberParser.toDouble(item.getSpreadCommission()) == 0 && NumberParser.toDouble(item.getServerCommission()) != 0) {
-                itemTvCommission.setTextColor(Color.parseColor("#ff5252"));
-                StringUtils2.setText(itemTvCommission, "销售佣金：¥" + item.getServerCommission());
-                itemTvSpreadCommission2.setVisibility(View.GONE);
-                itemTvSpreadCommission.setVisibility(View.GONE);
-            } else if (NumberParser.toDouble(item.getSpreadCommission()) != 0 && NumberParser.toDouble(item.getServerCommission()) == 0) {
-                itemTvSpreadCommission2.setVisibility(View.GONE);
-                itemTvCommission.setVisibility(View.GONE);
-                itemTvSpreadCommission.setVisibility(View.VISIBLE);
-                StringUtils2.setText(itemTvSpreadCommission, "推广佣金：¥" + item.getSpreadCommission());
-            } else if (NumberParser.toDouble(item.getSpreadCommission()) == 0 && NumberParser.toDouble(item.getServerCommission()) == 0) {
-                itemTvSpreadCommission.setVisibility(View.GONE);
-                itemTvSpreadCommission2.setVisibility(View.GONE);
-                itemTvCommission.setVisibility(View.VISIBLE);
-                itemTvCommission.setTextColor(Color.parseColor("#999999"));
-                itemTvCommission.setText("暂无佣金");
-            } else {
-                itemTvSpreadCommission.setVisibility(View.GONE);
-                itemTvSpreadCommission2.setVisibility(View.VISIBLE);
-                itemTvCommission.setTextColor(Color.parseColor("#ff5252"));
-                StringUtils2.setText(itemTvCommission, "销售佣金：¥" + item.getServerCommission());
-                StringUtils2.setText(itemTvSpreadCommission2, "推广佣金：¥" + item.getSpreadCommission());
-            }
-        }
+        bindCommission(helper, item);
         // The tag lets the click handler map the checkbox back to its row; it is refreshed on
         // every bind because recycled views move between positions.
         itemCheckbox.setTag(helper.getAdapterPosition());
@@ -109,4 +62,34 @@
         itemCheckbox.setImageResource(item.isSelected() ? R.drawable.ic_xuanzheshangp1 : R.drawable.ic_xuanzheshangp2);
         helper.addOnClickListener(R.id.item_checkbox);
     }
+
+    /**
+     * Shows each commission that does not parse to zero, or "暂无佣金" when there is none to show.
+     * When AppSettings.getJiFenYi() is 1 the server commission is never shown.
+     */
+    private void bindCommission(BaseViewHolder helper, GroupListBean.GroupBean item) {
+        TextView itemTvCommission = helper.getView(R.id.item_tv_commission);
+        TextView itemTvSpreadCommission = helper.getView(R.id.item_tv_spread_commission);
+        TextView itemTvSpreadCommission2 = helper.getView(R.id.item_tv_spread_commission2);
+        boolean showServer = AppSettings.getJiFenYi() != 1 && NumberParser.toDouble(item.getServerCommission()) != 0;
+        boolean showSpread = NumberParser.toDouble(item.getSpreadCommission()) != 0;
+
+        // Rows are recycled, so every bind sets all three views. The spread commission goes to
+        // itemTvSpreadCommission when alone and to itemTvSpreadCommission2 beside the server one.
+        itemTvCommission.setVisibility(showServer || !showSpread ? View.VISIBLE : View.GONE);
+        itemTvSpreadCommission.setVisibility(showSpread && !showServer ? View.VISIBLE : View.GONE);
+        itemTvSpreadCommission2.setVisibility(showSpread && showServer ? View.VISIBLE : View.GONE);
+
+        if (showServer) {
+            itemTvCommission.setTextColor(COLOR_COMMISSION);
+            StringUtils2.setText(itemTvCommission, "销售佣金：¥" + item.getServerCommission());
+        } else if (!showSpread) {
+            itemTvCommission.setTextColor(COLOR_NO_COMMISSION);
+            itemTvCommission.setText("暂无佣金");
+        }
+        if (showSpread) {
+            StringUtils2.setText(showServer ? itemTvSpreadCommission2 : itemTvSpreadCommission,
+                    "推广佣金：¥" + item.getSpreadCommission());
+        }
+    }
 }
